On the "my study conventions" list, one tap on a row's delete control hands the item straight to the delete callback. Nothing asks the user first, so a stray tap removes an entry for good. While that deletion is running, the same row still accepts taps to open it, edit it or delete it again, which can send duplicate requests for an item that is already going away. Deleting should ask the user to confirm, naming the entry. Once confirmed, the row should look and act busy until the screen calls `finishDelete` for that item.

The adapter binds each StudyConventionListJosn into three tags: on the row itself, on edit_lay and on delete_lay. Three click listeners, created once per holder, read the tag back and forward the item to onItemClick, onEditClick or onDelete. The only condition on any of them is `listener!=null`. The delete handler is as direct as the others, so one tap on delete_lay fires onDelete with no pause at all. For a destructive action on a row that sits next to an edit control and a row tap, that is too easy to trigger by accident.

The second weakness follows from the first. After onDelete is called, the row keeps behaving normally. Deletion is almost certainly asynchronous in the screen that owns the list, so for some time the item is still shown. Tapping delete again fires a second onDelete. Tapping edit opens an editor for something being removed. The adapter has no idea that anything is in flight.

The fix belongs in the adapter because the adapter owns the controls. I will put a confirmation dialog in front of onDelete and keep a set of items whose deletion has been confirmed but not finished. Any row whose item is in that set is drawn dimmed with its buttons disabled, and all three click paths ignore it. The screen ends the pending state by calling a new public method, finishDelete. I also expose isDeleting so the screen can ask.

I considered putting the confirmation in the screen's own onDelete implementation instead. That leaves the adapter unable to show the busy state, and every future user of this adapter would have to repeat the dialog. I also considered adding a new method to OnItemClickListener for the end of deletion, or a confirm callback. But the screen builds the listener as an anonymous class, and a new interface method would stop that code from compiling. So the interface stays exactly as it is. The only new contract is the optional finishDelete call from the outside.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. That needs no dependency the file does not already rely on. The support library's dialog would require appcompat, which I would first have to confirm is on the classpath. The dialog takes its context from the row's itemView. Rows are inflated with parent.getContext(), which is probably the activity, so the dialog can attach to a window. The app is Chinese-language. The file has no string resources of its own to reuse, and I cannot safely invent R.string ids, so the four texts are literals: a title, a message naming the item, a cancel button and a delete button.

The message includes data.title so the user sees which entry they are about to remove. The existing comment in the row handler notes that a tag can be null for a row that has not been bound. The dialog must not then print "null" or throw, so a null item gets a message without a name. A null item is never put into the pending set. It is still passed on to onDelete, as today, so the forwarding behaviour for that odd case does not change.

The pending set is a HashSet of StudyConventionListJosn. The entity probably does not override equals, so membership is by identity. That fits here, because the tags hold the very instances the list holds. If the screen reloads the list with fresh objects after a successful delete, the old instance stays in the set but never matches a shown row again. It is harmless, and calling finishDelete cleans it up anyway.

Recycling decides how the busy state is drawn. In onBindViewHolder, right after the tags are written, I call a helper that sets itemView alpha to 0.5f or 1f and enables or disables edit_lay and delete_lay. It writes both branches every time, for the same reason the photo visibility and pubTime are already written in both branches: a recycled row may carry the previous item's state. Disabling the two button views stops their clicks at the view level. The row itself stays enabled, so the itemView handler checks isDeleting explicitly, and I add the same check to the edit and delete handlers as a second guard.

When the user confirms, the positive button adds the item to the set and calls onDelete. Before that it refreshes the holder's look directly, so the user sees the effect at once. It only touches the holder if the holder still shows that item, which it checks with `holder.delete_lay.getTag() == data`. The dialog is modal, so recycling during it is unlikely, but the check costs nothing. The positive button does not re-check listener. The delete handler only opens the dialog when listener is non-null, and listener is private, set once in the constructor and never changed.

finishDelete removes the item from the set. If the item was there, it calls notifyDataSetChanged, which this adapter inherits as a RecyclerView adapter through ArrayWapperRecycleAdapter, so the affected row is rebound at full opacity with working buttons. I use a full refresh rather than notifyItemChanged because the adapter does not look up positions by item, and I only want to call what is clearly available. If the item was not pending, nothing happens, so calling finishDelete twice, or after a reload, is safe.

Here is a row titled "A". Today, tapping delete_lay calls listener.onDelete(A) immediately, and a second tap a moment later calls it again. With the new code, the first tap opens a dialog reading 确定要删除“A”吗？. Cancel closes it and nothing else happens. Confirm sets the row's alpha to 0.5f, disables edit_lay and delete_lay, and calls onDelete(A) once. Further taps on the row, on edit or on delete do nothing. When the screen calls finishDelete(A), A leaves the set, the list is refreshed, and the row binds at alpha 1f with both controls enabled.

For a row whose item is not pending, nothing changes except the dialog. onItemClick and onEditClick fire exactly as before. The bind still sets title, creator, ogName, className, photo and pubTime the same way, and the OnItemClickListener signature is untouched. So the screen's anonymous listener keeps compiling and keeps receiving the same items. The one visible change in behaviour for that screen is that onDelete now arrives only after confirmation. To clear the dimmed state on failure, the screen should call finishDelete from both its success and failure paths. I still have to check where the screen's delete request completes and add that call there. If the screen already reloads the list on success, only the failure path needs it.

The comments need updating with this. The class header says the item goes straight to onDelete, and the interface Javadoc says each method receives the clicked row's item. Both should now mention the confirmation and the pending state. The comment in the row handler says only the listener is checked, which will be false once the pending check sits next to it. A test should establish these points: cancelling the dialog never calls onDelete; confirming calls it exactly once; a pending row ignores all three kinds of tap; a rebind of a recycled holder shows the correct alpha and enabled state for the new item; and finishDelete makes the row usable again, including when it is called for an item that was never pending.

@@ -2,12 +2,15 @@
  * Lists study items in a RecyclerView like the plain list, but with edit and delete controls on
  * each row. Binding writes the same item into three tags, on the row, edit_lay and delete_lay.
  * Each of the three click listeners set once in the holder reads the item from the view that was
- * clicked. The item then goes to onItemClick, onEditClick or onDelete, so one OnItemClickListener
- * handles opening, editing and deleting.
+ * clicked. The item then goes to onItemClick or onEditClick directly, and to onDelete only after
+ * the user confirms in a dialog, so one OnItemClickListener handles opening, editing and deleting.
+ * A confirmed item stays pending, its row dimmed and ignoring clicks, until finishDelete is called.
  */
 package com.elretec.zhdj.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 import core.windget.AutoLoadImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StudyConventionMyListAdapter extends ArrayWapperRecycleAdapter<StudyConventionListJosn> {
 
@@ -33,6 +38,11 @@
      * and followed by a trailing space.
      */
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd ");
+    /**
+     * Items whose deletion has been confirmed and handed to the listener but not yet finished.
+     * Their rows are dimmed and ignore clicks until finishDelete is called for them.
+     */
+    private Set<StudyConventionListJosn> deletingItems = new HashSet<StudyConventionListJosn>();
 
     public StudyConventionMyListAdapter(Context context,OnItemClickListener self) {
         super(context);
@@ -49,6 +59,7 @@
         // currently shown.
         selfHolder.edit_lay.setTag(data);
         selfHolder.delete_lay.setTag(data);
+        applyDeletingState(selfHolder, data);
         selfHolder.title.setText(data.title+"");
         selfHolder.creator.setText(data.creator+"");
         selfHolder.ogName.setText(data.ogName+"");
@@ -68,6 +79,59 @@
         }else {
             selfHolder.pubTime.setText("");
         }
+    }
+
+    /**
+     * Dims a row and disables its controls while its item is being deleted. Both states are
+     * written because a recycled row may still carry the state of the previous item.
+     */
+    private void applyDeletingState(MyViewHolder holder, StudyConventionListJosn data) {
+        boolean deleting = isDeleting(data);
+        holder.itemView.setAlpha(deleting ? 0.5f : 1f);
+        holder.edit_lay.setEnabled(!deleting);
+        holder.delete_lay.setEnabled(!deleting);
+    }
+
+    /**
+     * Returns whether the deletion of the given item has been confirmed and not yet finished.
+     */
+    public boolean isDeleting(StudyConventionListJosn data) {
+        return data != null && deletingItems.contains(data);
+    }
+
+    /**
+     * Ends the pending state of an item after the listener's deletion succeeded or failed, so
+     * its row becomes usable again if it is still shown.
+     */
+    public void finishDelete(StudyConventionListJosn data) {
+        if (deletingItems.remove(data)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks the user before deleting. Only a confirmed deletion marks the row as pending and is
+     * passed on to onDelete.
+     */
+    private void confirmDelete(final MyViewHolder holder, final StudyConventionListJosn data) {
+        String message = data != null ? "确定要删除“" + data.title + "”吗？" : "确定要删除吗？";
+        new AlertDialog.Builder(holder.itemView.getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (data != null) {
+                            deletingItems.add(data);
+                            if (holder.delete_lay.getTag() == data) {
+                                applyDeletingState(holder, data);
+                            }
+                        }
+                        listener.onDelete(data);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -101,10 +165,10 @@
                 @Override
                 public void onClick(View view) {
                     StudyConventionListJosn data = (StudyConventionListJosn) view.getTag();
-                    // Only the listener is checked here; the tagged item is passed on as read,
-                    // which is null for a row not yet bound. The edit and delete handlers below
-                    // behave the same way.
-                    if (listener!=null){
+                    // Only the listener and the pending-delete state are checked here; the tagged
+                    // item is passed on as read, which is null for a row not yet bound. The edit
+                    // and delete handlers below behave the same way.
+                    if (listener!=null && !isDeleting(data)){
                         listener.onItemClick(data);
                     }
                 }
@@ -114,7 +178,7 @@
                 @Override
                 public void onClick(View view) {
                     StudyConventionListJosn data = (StudyConventionListJosn) view.getTag();
-                    if (listener!=null){
+                    if (listener!=null && !isDeleting(data)){
                         listener.onEditClick(data);
                     }
                 }
@@ -124,8 +188,8 @@
                 @Override
                 public void onClick(View view) {
                     StudyConventionListJosn data = (StudyConventionListJosn) view.getTag();
-                    if (listener!=null){
-                        listener.onDelete(data);
+                    if (listener!=null && !isDeleting(data)){
+                        confirmDelete(MyViewHolder.this, data);
                     }
                 }
             });
@@ -135,7 +199,8 @@
 
     /**
      * One callback covers all three row actions, and each method receives the item bound to the
-     * row whose view was clicked.
+     * row whose view was clicked. onDelete is called only after the user confirms, and the row
+     * stays pending until the caller reports the end of the deletion through finishDelete.
      */
     public interface OnItemClickListener {
         void onItemClick(StudyConventionListJosn data);
